Search fragments cannot grow while a search streams. Every append patch is silently dropped, even for the new queries the search issues and for chunks of its summary text. A client that sends partial updates as appends sees a frozen search card until a full replacement arrives. Appended queries should go after the ones already shown, and appended content should extend the current text. Status and results stay replace-only, and every other name stays ignored as today. A null or empty append should leave the content as it is rather than clear it.

Today `appendField` has an empty body. Its comment says that, and so does the class comment: search state is only replaced, never extended. Whatever name and element arrive, nothing happens. No flag is set and the callback is never called. `decodeField` is the only method of the class that changes the four flows, and it swaps each value as a whole.

That works for `status` and `results`, which are single objects with no natural notion of "more". It fits badly with `queries` and `content`. Both grow over the life of a search. The query list gains entries as the search reformulates, and the content is text that is naturally streamed in pieces. A server that streams in pieces must either resend the whole list and the whole text on every step, or lose the update. The fragment already knows how to decode both fields, with the same serializers `decodeField` uses, so supporting appends is a small step that rests on what is already here.

My plan is for `appendField` to recognise exactly two names. For "queries" it decodes the element as an array of `websearch.SearchQuery` through the same `ArrayListSerializer` used in `decodeField`. The decoded entries go after the current list. For "content" it decodes a nullable string through `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` and adds it to the end of the current search content. In both cases `flags.structureChanged` is set, matching what `decodeField` does for the same fields. The decodeField comment notes that content changes set structureChanged and never textChanged, and I keep appends consistent with that rather than invent a split.

I compare names with `Intrinsics.areEqual` rather than a `switch`. `decodeField` uses a String switch, which throws a NullPointerException for a null `fieldName`, but today `appendField` accepts a null name and does nothing. An areEqual chain keeps that, so a null name still falls through to the ignore path. I also keep the current silence for every other name, `status` and `results` included. Reporting them through `callback.onUnhandled` would be a behaviour change for callers that send appends for other fields today and rely on them being dropped. The task does not ask for that.

For queries I build a fresh `ArrayList`, copy the current list in, and add the new entries, rather than add to the list already in the flow. Two things point that way. First, `toData` hands `queries.getValue()` to `SearchData` without a copy, so changing that list in place would change data objects already handed out. Second, `MutableStateFlow.setValue` only emits when the new value differs by equality. Adding to the same list and then setting it back would be equal to itself, and collectors, including the `StateRenderer` built in `renderQueries`, would never hear about it. A new list instance with more elements is unequal to the old one, so the flow emits. If the current value is null, which the constructor allows since `initialQueries` is just passed through, I start from an empty list. If the decoded array is empty I return early without touching the flow or the flag, because nothing changed.

For content the rule for null differs from `decodeField` on purpose. There a JSON null replaces the content with null, which is how a full replacement clears it. For an append, null means "nothing to add", and clearing the text would be surprising. So a decoded null or an empty string returns early and leaves both the flow and `structureChanged` untouched. When the current content is null, the appended chunk becomes the whole content. Otherwise the chunk is concatenated after it. `getSearchContent()` already casts the flow value to String, so I read the current value through it.

I put the decoding in two private helpers next to `appendField` and do not inline it. Each helper is self-contained, the branches in `appendField` stay one line each, and the shape matches the per-field blocks in `decodeField`. The helpers are private, so nothing outside the class can come to rely on them. The public signature of `appendField` is unchanged.

Some comments need mending. The class header claims appendField ignores everything, and the javadoc on `appendField` says the same; both become false and get rewritten to name the two extended fields. The `decodeField` comments on the "queries" and "content" cases describe replacement and the null-clears rule. I add a note there that appends extend instead, and that null is not a clear in that path, so the contrast is visible where someone reads the replacement logic. The comment in `toData` about reading queries without a copy stays true. I extend it to say why that is now safe: appends always install a new list and never change the shared one.

A worked example helps. Say the fragment holds queries [q1] and content "Found 2". An append of "queries" with [q2, q3] today leaves queries as [q1] and `structureChanged` unset. With the change, queries becomes a new list [q1, q2, q3] and `structureChanged` is true. An append of "content" with " results" today leaves "Found 2". Afterwards it gives "Found 2 results" with `structureChanged` true.

A second example covers the edges. An append of "content" with JSON null, on content "Found 2", gives "Found 2" both before and after, and the flag stays false in both cases. A `decodeField` of "content" with null still sets the content to null as before. An append of "status" or "results" does nothing today and still does nothing, with no callback call. An append with a null name also still does nothing, and it does not throw.

Decode failures behave like `decodeField`. If the element is not an array for "queries", or not a string for "content", `decodeFromJsonElement` throws, and the exception propagates unchanged. The flow is left as it was, because decoding happens before any `setValue`. I do not guard `flags` against null, since `decodeField` dereferences it unconditionally too and callers presumably always pass one.

Tests should pin down several things. Appended queries keep their order after the existing ones. The list instance in the flow changes, while a list obtained earlier from `toData` keeps its old contents. An empty array leaves the flag false. Content appends concatenate, start from null correctly, and ignore null and "". Appends for "status", "results", unknown names and a null name leave all four flows, the flags and the callback untouched, exactly as today.

@@ -2,8 +2,9 @@
  * Search fragment whose status, results, queries and search content each sit in their own
  * MutableStateFlow. decodeField replaces one flow for each known JSON field, decoding it with the
  * matching serializer and setting flags.structureChanged. Unknown names go to callback.onUnhandled
- * when a callback is given. appendField ignores everything, so search state is only replaced,
- * never extended. Four render methods wrap the flows in remembered renderers, findChild exposes
+ * when a callback is given. appendField extends queries and content and silently ignores every
+ * other name, so status and results are only ever replaced. Four render methods wrap the flows in
+ * remembered renderers, findChild exposes
  * the results as a child node, and toData copies all four values and the id into SearchData.
  */
 package app.chat.fragments;
@@ -71,10 +72,51 @@
     }
 
     /**
-     * Ignored entirely, even for unknown names: no callback is made and no flags are set.
+     * Extends queries and content instead of replacing them. Appended queries decode as a JSON
+     * array of websearch.SearchQuery and go after the current ones; appended content decodes as a
+     * nullable string and goes after the current text. Any other name, null included, is still
+     * ignored: no callback is made and no flags are set.
      */
     @Override
     public void appendField(String fieldName, JsonElement element, patch.FragmentCallback callback, patch.ChangeFlags flags) {
+        if (Intrinsics.areEqual(fieldName, "queries")) {
+            appendQueries(element, flags);
+        } else if (Intrinsics.areEqual(fieldName, "content")) {
+            appendSearchContent(element, flags);
+        }
+    }
+
+    private void appendQueries(JsonElement element, patch.ChangeFlags flags) {
+        Json json = app.region.PrinterDefaults.json.json;
+        json.getClass();
+        List added = (List) json.decodeFromJsonElement(new ArrayListSerializer(websearch.SearchQuery.Companion.serializer()), element);
+        if (added.isEmpty()) {
+            return;
+        }
+        List current = (List) queries.getValue();
+        // A fresh list is built so the flow emits, and so lists already handed out by toData keep
+        // the queries they were made with.
+        ArrayList merged = new ArrayList();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        queries.setValue(merged);
+        flags.structureChanged = true;
+    }
+
+    private void appendSearchContent(JsonElement element, patch.ChangeFlags flags) {
+        Json json = app.region.PrinterDefaults.json.json;
+        json.getClass();
+        String added = (String) json.decodeFromJsonElement(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), element);
+        // A JSON null or empty string adds nothing, so the content is left as it is rather than
+        // cleared as decodeField would do.
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        String current = getSearchContent();
+        searchContent.setValue(current == null ? added : current + added);
+        flags.structureChanged = true;
     }
 
     @Override
@@ -86,7 +128,7 @@
                 Json json = app.region.PrinterDefaults.json.json;
                 json.getClass();
                 // Queries decode as a JSON array of websearch.SearchQuery and replace the whole
-                // list at once.
+                // list at once; appendField adds to the end of the list instead.
                 Object decoded = json.decodeFromJsonElement(new ArrayListSerializer(websearch.SearchQuery.Companion.serializer()), element);
                 queries.setValue(decoded);
                 // Each known field sets structureChanged and never textChanged, content included.
@@ -116,7 +158,8 @@
             case "content": {
                 Json json = app.region.PrinterDefaults.json.json;
                 json.getClass();
-                // Decoded as a nullable string, so a JSON null clears the search content.
+                // Decoded as a nullable string, so a JSON null clears the search content. An
+                // appended null, by contrast, leaves the content unchanged.
                 Object decoded = json.decodeFromJsonElement(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), element);
                 searchContent.setValue(decoded);
                 flags.structureChanged = true;
@@ -232,7 +275,7 @@
     @Override
     public ChatMessageData toData() {
         // queries is read straight from the flow without a copy, and type is not passed to
-        // SearchData.
+        // SearchData. Appends always install a new list, so the shared one is never changed later.
         return new SearchData(this.id, getStatus(), getResults(), (List) this.queries.getValue(), getSearchContent());
     }
 }
